When the launcher is opened with extra data, such as a notification payload or a link, that data is lost. After the consent check and the splash, MainActivity always starts with an empty intent. Whatever the launcher was started with should reach MainActivity, including a newer launch request that arrives while the splash is still running. A plain launch from the home screen should behave exactly as it does now.

This screen is the app's entry point. It runs the consent check, then `presenter.proceed()`, then the CoreManager init, and finally the splash. When the splash's `onFinish` fires, it builds `new Intent(mContext, MainActivity.class)`, starts it and calls `finish()`. That new intent is built from nothing. `getIntent()` is never read, so any extras or data URI delivered to the launcher disappear once it finishes. Anything that opens the app through this screen with a payload, such as a notification or a shared link, lands on a bare MainActivity. For a reading app that is a real gap: a "continue this item" notification cannot get past the launcher.

I want a small helper that builds the MainActivity intent from the launcher's own intent. It copies the extras bundle with `putExtras` and carries over the data URI with `setData`. I could instead forward the whole intent with `new Intent(getIntent())` and `setClass`. That would also copy the MAIN action, the LAUNCHER category and any launch flags, which MainActivity has no use for and which could change how it is started. Copying only extras and data keeps what carries meaning and leaves the target intent as plain as it is today.

The second part covers a launch request that arrives while this screen is alive. If the launcher is started again with a single-top or single-task style mode, the system calls `onNewIntent` rather than creating a new instance. Without handling that, `getIntent()` still returns the first intent. Overriding `onNewIntent` to call `setIntent` means that by the time the splash ends, the helper reads the newest request. If the activity is declared with the standard launch mode and no launch sets the single-top flag, the override is simply never called, so it is harmless either way.

There are a few edge cases. A normal tap on the home-screen icon carries no extras and no data. `getExtras()` returns null, `getData()` returns null, and the helper returns the same bare intent as today. A launch with an extra such as `bookId` = 42 currently reaches MainActivity with no extras. With the new code, MainActivity finds `bookId` = 42 in its own intent. A launch with a data URI and no extras gets only the URI copied. I also guard against a null `getIntent()` so the helper never dereferences it. The consent path is unchanged: the payload simply waits in the launcher's intent until the user agrees and the splash finishes. The current behaviour, where Back from MainActivity does not return to the splash, is kept because `finish()` is still called right after `startActivity`.

A test should build the launcher with an intent carrying an extra and a data URI, drive it through the splash finish, and assert that the next started activity is MainActivity with that extra and URI. That probably requires faking CoreManager's init and splash callbacks. A second case should use a plain intent and check that the started intent has no extras. The existing setup-only launches keep working, since they pass no intent and only build the activity.

@@ -33,6 +33,14 @@
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so its extras and data reach MainActivity when the
+        // splash finishes.
+        setIntent(intent);
     }
 
     public void hideLoading() {
@@ -103,13 +111,31 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent=new Intent(mContext, MainActivity.class);
+                Intent intent=buildMainIntent();
                 startActivity(intent);
                 // Finishing the launcher removes it from the back stack, so Back from MainActivity
                 // does not return to the splash.
                 finish();
             }
         });
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // Whatever the launcher was started with (a notification payload or a link) is passed on,
+        // otherwise it would be lost when this screen finishes.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
     }
 
     @Override
